The quest screen tests only follow a user who never has second thoughts. They type a search that matches, confirm the reset as soon as the dialog appears, and enter the diploma name once. No test notices if a cleared search fails to bring the quests back, if cancelling the reset still wipes progress, or if an emptied diploma name can be confirmed. Please cover these cases, including a search that matches nothing and whether the home screen's started list agrees with a cancelled and a confirmed reset. Every existing check must stay.

The tests in this class drive real screens, but each one goes in a single direction. The search test sets the query to "twierdza", waits for the list to hold only "Twierdza Nysa", and moves on to starting quest 2. The detail test opens the reset confirmation and clicks `reset_button` straight away. The diploma test checks that the confirm button is disabled for an empty field, types a name once and confirms. Nothing checks what happens when the user takes any of that input back.

This matters because taking input back usually runs through a different path from entering it. A filter can narrow a list correctly and still treat an empty query as one that matches nothing. A dialog can reset on dismissal instead of on its button, and the present lines would not catch that, because they always press the button. A confirm button can become enabled on the first character and never be disabled again.

The search is the simplest case. I record the names in `quest_list` before the first query, then keep the "twierdza" check as it is. After it I set "xyz", which should match no quest, and wait for an empty list. Then I set the empty string and wait for the list to equal the recorded names. Comparing with the recorded list is stricter than comparing a count, because it also catches a missing or reordered quest.

In concrete values, the present lines finish the search with the list at `listOf("Twierdza Nysa")` and never ask for anything else. With the new lines the same query gives the same single name, "xyz" must give an empty list, and "" must give the full list from before the search. If the app treated an empty query like an unmatched one, the present test would pass and the new one would time out on the last wait.

The intermediate "xyz" step has a purpose of its own. If I went from "twierdza" directly to the empty query, the case of an empty result would stay uncovered, and that is a state a user reaches easily through a typing mistake. It also means that the cleared query has to refill a list that is really empty, not extend one that still holds a row.

The reset needs more care. The block starts with quest 1 at "W trakcie", with the continue and reset buttons shown. I open the confirmation and call `cancel()` on the dialog, which stands for a user who backs out. Once the dialog is no longer showing, `assertButtons` must report exactly what it reported before the click: "W trakcie", with continue and reset shown.

Checking only the open detail screen would not be enough. If cancelling wiped the stored progress, that screen might show the old text for a moment, and an immediate assertion could pass. So I also open a new home screen and require its started list to be shown with "Tajemnice nyskiego Rynku" as its only entry. That check reads state through a different screen, so it does not depend on what the detail screen happened to keep.

After that I reopen the detail screen, check that it still says "W trakcie" with the same buttons, and only then confirm the reset. The existing wait for "Nowa" and the existing button check stay in place. One more look at the home screen follows, where the started list must now be hidden. Taken together, the same dialog is cancelled once and confirmed once, and the two outcomes differ on both screens.

The reset dialog is now opened twice, so I move the click and the wait into one helper that returns the dialog. The wait condition remains correct the second time. `ShadowDialog.getLatestDialog()` may still return the cancelled dialog for a moment, but its `isShowing` is false by then, so the helper waits until the new dialog is up. The helper's return type is `Dialog`, which needs an import.

The home screen check also becomes a helper, because it runs after the cancel and after the reset. It takes the expected names, and no names means that the list must be hidden. It waits for four quests in `quests_list` first, so that it does not judge a screen that has loaded nothing. The hidden case is the weaker of the two, since the started list could in principle fill later than the main one. It comes after the detail screen has already shown "Nowa", though, so it adds to that check and does not replace it.

For the diploma I prefer a separate test to more lines in the existing one. The existing test already covers the name, the quest text and the share intent, and retyping a name in the middle would blur what it proves. A second test needs the same long preparation, however: the coin file, two finished games, the retried click that finds the diploma's intent, and the activity built from it. I therefore move that preparation unchanged into a helper that returns the `MaterialDialog`, and both tests start from it.

The new diploma test types "Ala" and requires the confirm button to be enabled, then empties the field and requires it to be disabled again. Under the present lines "Ala" is confirmed at once, so the button is only ever seen disabled before anything is typed. The test then types "Tropiciel", confirms, and waits for `diploma_name` to show that text. A screen that kept the first name it saw would show "Ala" and fail. I do not test a name made only of spaces, because these lines do not say whether such a name should be accepted.

I considered a separate reset test as well, but decided against it. The detail test has reached a state where the reset button is known to be shown, and a new test would probably have to repeat the steps that lead there. Staying inside that test costs one extra `reopen(1)`. The older controllers remain in `opened` and are destroyed at the end, exactly as they are for the reopens that the test already does.

The file comment describes how the tests set up state, so I add a sentence there saying that input which can be taken back is also taken back. This tells the next person who adds a dialog or a filter what is expected. No existing assertion is removed or relaxed: the single-match search, the confirmed reset, the disabled button for an empty name and the sharing checks all remain. What still has to be checked by running the class is that the app meets the new expectations, since it is the app's behaviour that they pin down.

@@ -5,12 +5,14 @@
  * started. Every controller goes into `opened` so that end() can destroy it. The base URL property
  * points the app at a free loopback port that has no server until startServer runs, so a test
  * chooses whether the app finds a server. Quest state is set through QuestPlayInterferer and
- * through coin files in the quest directory.
+ * through coin files in the quest directory. Where the user can take input back (a search, a reset,
+ * the name on a diploma), the tests also take it back and check what the screens show then.
  */
 package pl.norririo.treespot.appQuest
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -133,10 +135,17 @@
             assertEquals(listOf(true, false), listOf(kids(4), kids(1)))
         }
         val search = view<CollapsingListToolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+        val allQuests = names(R.id.quest_list)
         // Filtering by "twierdza" must leave only "Twierdza Nysa"; the `false` means the query is
         // not submitted.
         search.setQuery("twierdza", false)
         waitFor { names(R.id.quest_list) == listOf("Twierdza Nysa") }
+        // A query that matches no quest empties the list, and clearing the query must bring back
+        // every quest in the order from before the search.
+        search.setQuery("xyz", false)
+        waitFor { names(R.id.quest_list).isEmpty() }
+        search.setQuery("", false)
+        waitFor { names(R.id.quest_list) == allQuests }
 
         // Starting quest 2 behind the screen's back and then going back home must make it appear
         // in the started list, and its "all" button must list it alone.
@@ -177,13 +186,21 @@
         reopen(1)
         waitFor { text(R.id.quest_progress) == "W trakcie" }
         assertButtons(progress = "W trakcie", continueGame = true, reset = true)
-        view<View>(R.id.reset_quest_button).performClick()
-        // Reset first opens a confirmation dialog; progress goes back to "Nowa" only after its
-        // reset_button is clicked.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_button).performClick()
+        // Reset first opens a confirmation dialog. Cancelling it must leave the quest started, here
+        // and on the home screen.
+        askForReset().cancel()
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertButtons(progress = "W trakcie", continueGame = true, reset = true)
+        assertStartedOnHome("Tajemnice nyskiego Rynku")
+
+        // Progress goes back to "Nowa" only after the dialog's reset_button is clicked.
+        reopen(1)
+        waitFor { text(R.id.quest_progress) == "W trakcie" }
+        assertButtons(progress = "W trakcie", continueGame = true, reset = true)
+        askForReset().findViewById<View>(R.id.reset_button).performClick()
         waitFor { text(R.id.quest_progress) == "Nowa" }
         assertButtons(progress = "Nowa", start = true)
+        assertStartedOnHome()
 
         // After games 11 and 12 are finished, quest 1 is expected to show as "Ukończona", with the
         // reset, finished-buttons and diploma views shown.
@@ -231,6 +248,39 @@
 
     @Test
     fun diplomaAsksTheNameShowsTheQuestAndSharesTheImage() {
+        val dialog = openDiploma()
+        // The confirm button is disabled while the name field is empty.
+        assertTrue(!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+        dialog.inputEditText.setText("Ala")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { text(R.id.diploma_name) == "Ala" }
+        assertEquals("Ukończył(a) grę Twierdza Nysa", text(R.id.diploma_text))
+
+        view<View>(R.id.share).performClick()
+        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
+        val chooser = shadowOf(screen).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+    }
+
+    @Test
+    fun diplomaShowsTheNameThatWasTypedLast() {
+        val dialog = openDiploma()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        dialog.inputEditText.setText("Ala")
+        assertTrue(confirm.isEnabled)
+        // Emptying the field again must disable the button, as before anything was typed.
+        dialog.inputEditText.setText("")
+        assertTrue(!confirm.isEnabled)
+        dialog.inputEditText.setText("Tropiciel")
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        waitFor { text(R.id.diploma_name) == "Tropiciel" }
+    }
+
+    /** Finishes quest 2, opens its diploma and returns the dialog that asks for the name. */
+    private fun openDiploma(): MaterialDialog {
         // coin_204 plus finished games 21 and 22 make quest 2 finished with a diploma.
         File(QuestAssetsReader.questDirectory(), "coin_204.png").writeText("x")
         QuestPlayInterferer.finishGame(21, 2)
@@ -250,20 +300,22 @@
         // helpers search it.
         screen = Robolectric.buildActivity(DiplomaGameActivity::class.java, diploma).setup().get()
         waitFor { ShadowDialog.getLatestDialog() is MaterialDialog }
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The confirm button is disabled while the name field is empty.
-        assertTrue(!dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
-        dialog.inputEditText.setText("Ala")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { text(R.id.diploma_name) == "Ala" }
-        assertEquals("Ukończył(a) grę Twierdza Nysa", text(R.id.diploma_text))
-
-        view<View>(R.id.share).performClick()
-        waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        val chooser = shadowOf(screen).nextStartedActivity
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Clicks reset on the detail screen and returns the confirmation dialog once it is showing. */
+    private fun askForReset(): Dialog {
+        view<View>(R.id.reset_quest_button).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens a new home screen; without any names its started list must be hidden. */
+    private fun assertStartedOnHome(vararg quests: String) {
+        open { openQuests() }
+        waitFor { names(R.id.quests_list).size == 4 }
+        if (quests.isEmpty()) assertTrue(!shown(R.id.started_quests_list))
+        else waitFor { shown(R.id.started_quests_list) && names(R.id.started_quests_list) == quests.toList() }
     }
 
     private fun reopen(questId: Int) = open { openQuestDetail(QuestId(questId)) }
